A long text message of mine can take the whole width of its row, so text and avatar together are wider than the row and part of the message is cut off. Long texts, mine and others', should wrap earlier, keeping the avatar's space and an equal strip on the far side free.

The text body is a plain TextView with side padding and no limit on its width. For my messages the body goes into the row before the avatar. A horizontal LinearLayout measures its children in order, so a long text is offered all the room inside the row's padding before the avatar is counted, and the avatar then still takes its fixed size on top. The two together are wider than the row, and since the avatar is meant to stay at the right edge, it is probably the start of the text that slides out of view. For other people's messages the avatar is added first, so the text gets what remains. Nothing is lost there, but a long text runs right to the far edge and it is harder to see whose side it belongs to.

Take a row 1080 pixels wide with 24 pixels of padding on each side and a 120 pixel avatar. A long text of mine can now grow to 1032 pixels, and with avatar and padding that makes 1200, which is 120 too many. With the limit I have in mind the text stops at 1080 - 48 - 240 = 792 pixels and wraps, so the row needs 960 and a 120 pixel strip stays empty on the far side. A short text that needs 200 pixels is 200 wide before and after.

I considered giving the body a layout weight, but a weight also stretches short texts over the spare room, which spoils the push to one side. A fixed limit in dp would be too narrow on a tablet and could still be too wide in a small window. Deriving the limit from the list's own width, the row's padding and the avatar size follows the layout. TextView counts its own padding within its maximum width, so that padding needs no separate subtraction.

The list can ask for rows before it has a width, or there may be no parent at all, so the screen width has to serve in those cases, and the result must never go below zero. Both chat screens, group and private, use this adapter, so both get the earlier wrapping. A test should lay out a long message of mine in a list of known width and check that the text's left edge is not negative and the avatar keeps its full size, then check that a short text keeps its natural width.

@@ -94,6 +94,8 @@
             // shows.
             text.setText(message.getContent() + (message.getRemark() == null ? "" : "\n" + message.getRemark()));
             text.setPadding((int) (8 * density), 0, (int) (8 * density), 0);
+            // Long text wraps early enough to leave the avatar its place in the row.
+            text.setMaxWidth(maxTextWidth(parent, row, size));
             body = text;
         }
         // For my messages the body comes first and the avatar second, putting the avatar at the
@@ -107,4 +109,20 @@
         }
         return row;
     }
+
+    /**
+     * Widest a text body may get, in pixels and with its own padding included: the list's width
+     * less the row's side padding, the avatar, and an empty strip as wide as the avatar on the
+     * far side.
+     */
+    private int maxTextWidth(ViewGroup parent, View row, int avatarSize) {
+        int width = parent == null ? 0
+                : parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            // The list has no width before its first layout; the screen's width stands in.
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        int taken = row.getPaddingLeft() + row.getPaddingRight() + 2 * avatarSize;
+        return Math.max(0, width - taken);
+    }
 }
